Every GPS fix the location tests feed is pinned to one hard-coded point, so nothing shows that the page's coordinates really come from the fix rather than from some value that happens to match. The only distance check also uses a target due north of that point, along a meridian, so it never exercises a change in longitude. I want a test that puts the fix somewhere else entirely, checks that the page and getStartLocation report that place, and checks distance to a target offset in both latitude and longitude. The existing tests must keep every check they make today.

Today `locate` builds a fresh `Location` on every poll when `gps` is true, and it always sets latitude 39.9087 and longitude 116.3975. The first test asserts that the page receives latitude and longitude within 0.01 of exactly those numbers. Because the fed point and the expected point are the same constants, the check cannot tell a bridge that forwards the fix from one that reports a fixed or cached position near Beijing. The distance check has a second blind spot. Its target, 39.9187 and 116.3975, differs only in latitude, so a formula that ignored longitude would still pass.

The gap is in the helper, not in the assertions. `locate` has nowhere to say where the fix should be. The smallest way to open that up is an overload that takes the latitude and longitude. The old two-argument form stays and delegates with 39.9087 and 116.3975, so the first test's calls `locate(false, ...)` and `locate(true, ...)` feed exactly what they feed now. I prefer this to lifting the point into fields the test would mutate. A per-call argument keeps each test's point visible where it is used and leaves no state to reset between tests.

The new test also needs the permission dance: the null from `getStartLocation`, the check that `ACCESS_FINE_LOCATION` was asked for, the grant of fine and coarse location, and the call to `onRequestPermissionsResult`. Copying those five lines would invite the two tests to drift apart. So I move them into a helper that keeps both assertions and is called at the same point in the first test. The first test still asserts the null return and the requested permission, and nothing about its order changes.

The new test starts the activity and saves a different phone number. It grants location, calls `getStartLocation`, and then polls with fixes at 31.2304, 121.4737 until the last loaded URL starts with `javascript:getLocationResult(`. Unlike the first test, it does not first wait for a failure without fixes. The grant probably already starts an attempt, and `locate` re-asks whenever a new failure toast appears while fixes are being fed, so an early miss only costs another round. After idling the main looper for two seconds, as the first test does, it cuts the JSON from the last JavaScript call in the same way. It expects latitude within 0.01 of 31.2304 and longitude within 0.01 of 121.4737. It also expects `getStartLocation` to return that same string.

Take the old fixed helper. If a bridge reported 39.9087, 116.3975 no matter what it received, the first test would pass. The new test gets fixes at 31.2304, 121.4737 and would read a latitude about 8.7 degrees away, far outside the tolerance. With a correct bridge, the page gets roughly 31.23 and 121.47, and the assertions hold.

For distance, the target is 31.2404, 121.4837, 0.01 degrees north and 0.01 degrees east of the fix. The expected figure comes from `Location.distanceBetween` on the coordinates the page reported, not on the fed ones. This matters because the SDK may shift coordinates slightly, which is probably why the first test allows 0.01. The comparison is then between the bridge's arithmetic and Android's on the same inputs, within half a metre as before. Here the longitude term contributes roughly 950 metres. Dropping it would shift the result by hundreds of metres and fail the check. Along the meridian in the first test, it would not.

There are a few edge cases. The string passed to `distance` must hold both keys, because the second test shows that a point with no longitude loads no JavaScript at all. The `startsWith("javascript:window.getDistance('")` check has to come before parsing, so that a missing load fails with the URL in the message rather than an index error. I leave out the portal log wait here. That path is already covered, and this test is about coordinates reaching the page. The new test goes after the navigation test, so the header's description of the first and second tests stays accurate.

Finally, the comment inside `locate` that describes the fix still mentions the wall clock, elapsed realtime and the satellites extra. I extend it to say the fix sits at the point given, since that is now a property of the call rather than of the helper.

@@ -56,6 +56,11 @@
      * fix the SDK missed fails like a weak signal, and the page asks again.
      */
     private void locate(boolean gps, java.util.function.BooleanSupplier done) {
+        locate(gps, 39.9087, 116.3975, done);
+    }
+
+    /** As above, with every GPS fix placed at the given latitude and longitude. */
+    private void locate(boolean gps, double latitude, double longitude, java.util.function.BooleanSupplier done) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Held in a one-element array so the lambda can update it; a toast count above it means a
         // new failed attempt, which is answered by asking for the location again.
@@ -72,11 +77,11 @@
                 aps.onStartCommand(started, 0, 1);
             }
             if (gps) {
-                // A new fix is built on every poll, stamped with the current wall clock and
-                // elapsed realtime and carrying a satellites extra of 8.
+                // A new fix is built on every poll at the given point, stamped with the current
+                // wall clock and elapsed realtime and carrying a satellites extra of 8.
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(39.9087);
-                fix.setLongitude(116.3975);
+                fix.setLatitude(latitude);
+                fix.setLongitude(longitude);
                 fix.setAltitude(50);
                 fix.setAccuracy(5);
                 fix.setTime(System.currentTimeMillis());
@@ -93,17 +98,23 @@
         });
     }
 
-    @Test
-    public void locationAfterPermissionTellsThePageAndThePortal() throws Exception {
-        start();
-        activity.saveUser(new String[]{"13900000001", "p", "c", "r", "e"});
-        // Before the permission is granted, getStartLocation returns null and only requests
-        // ACCESS_FINE_LOCATION, which the next lines check and grant.
+    /**
+     * Before the permission is granted, getStartLocation returns null and only requests
+     * ACCESS_FINE_LOCATION; this checks that and then grants it.
+     */
+    private void grantLocation() {
         assertNull(activity.getStartLocation());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void locationAfterPermissionTellsThePageAndThePortal() throws Exception {
+        start();
+        activity.saveUser(new String[]{"13900000001", "p", "c", "r", "e"});
+        grantLocation();
         // No fixes are fed, so this first attempt ends with the location-failure toast.
         locate(false, () -> "获取经纬度失败".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -153,4 +164,31 @@
         // The geo URI starts with latitude,longitude exactly as given in the JSON.
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:39.9,116.4"));
     }
+
+    @Test
+    public void locationAndDistanceFollowTheFix() throws Exception {
+        start();
+        activity.saveUser(new String[]{"13900000002", "p", "c", "r", "e"});
+        grantLocation();
+        // The fixes lie far from the default point, so the page's figures can only come from them.
+        activity.getStartLocation();
+        locate(true, 31.2304, 121.4737, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:getLocationResult("));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        String js = lastJs();
+        String location = js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1);
+        JSONObject result = new JSONObject(location);
+        double lat = result.getDouble("latitude");
+        double lng = result.getDouble("longitude");
+        assertEquals(31.2304, lat, 0.01);
+        assertEquals(121.4737, lng, 0.01);
+        assertEquals(location, activity.getStartLocation());
+
+        // The target is offset in both latitude and longitude, so the distance is not along a meridian.
+        activity.distance("{\"latitude\":31.2404,\"longitude\":121.4837}");
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lng, 31.2404, 121.4837, metres);
+        String distance = lastJs();
+        assertTrue(distance, distance.startsWith("javascript:window.getDistance('"));
+        assertEquals(metres[0], Double.parseDouble(distance.split("'")[1]), 0.5);
+    }
 }
